When a page detail layout doesn't match what the binding expects, finding out what is wrong takes many rounds. Binding stops at the first missing id. A view of the wrong class fails with a ClassCastException that doesn't say which id it was. A root that isn't a NestedScrollView is only detected after thirty lookups have succeeded. Add a public way to check a view tree against all of the binding's requirements at once, without throwing, and get back a readable message for every problem. An empty result should mean binding will succeed. Existing inflate and bind behaviour must stay exactly as it is.

Today bind is one long chain of nested ifs. Each step sets id, calls ViewBindings.findChildViewById(view, id) and assigns the result straight to a typed local. The first null result skips everything below it and falls through to the NullPointerException, which names only that one id. That is fine as a fail-fast guard at runtime. It is poor as a diagnostic: a layout with three gaps needs three fix-and-retry cycles before it binds.

Wrong classes are worse. Because the generic result is assigned straight to a declared type, a view of the wrong class under an id raises ClassCastException at the assignment. The id local does hold the right value at that moment, but the exception never carries it, so the message names two classes and no id. The root check sits in the middle of the chain, where the root is cast to NestedScrollView for scrollContainer. A root of the wrong class therefore goes unnoticed until hint_text and the twenty-nine lookups before it have all succeeded.

What I want is a public static method, findLayoutProblems(View view), that runs every check bind runs and collects the results. It returns a List<String> with one message per problem, in bind's order. An empty list means bind would succeed on the same tree. The Kotlin bottom sheet only calls inflate and reads fields through the binding and rootScroll, so none of that is affected. The new method is purely additive.

To walk every requirement without a second hand-written chain, I need the requirements as data. I'll add a small private nested class, RequiredView, holding an int id and a Class<? extends View> type. A private static final RequiredView[] REQUIRED_VIEWS then lists the 33 ids in exactly the order bind looks them up, each paired with the declared type of the field it fills. MaterialButton is paired with primary_button and secondary_button, Group with the three groups, and Guideline with the four guidelines.

I considered two parallel arrays, one of ints and one of classes. A single array of pairs keeps each id next to its type on one line, so the two cannot drift apart.

I also considered rewriting bind to walk the same table. That would change bind's structure and risk its exact behaviour. In the current chain a wrongly typed view throws ClassCastException before any later id is searched, and the message text comes from the one failing lookup. A loop with explicit type checks would report that case differently.

I'm leaving bind's control flow alone and adding comments at the start of it: the javadoc and the top of the method body. They say that the lookup order and the table must change together. The cost is that two places list the ids. A test can guard that, and keeping the runtime path byte-for-byte the same is worth it.

Inside the method, each entry is looked up with the same ViewBindings.findChildViewById call bind uses, assigned to a plain View so no cast happens. The resource name comes from view.getResources().getResourceName, just as in the final throw. A null gives "Missing required view with ID: " concatenated with that name, the same text bind throws with, so a developer sees one familiar message. A non-null view that fails required.type.isInstance gives a message naming the id, the actual class and the expected class.

After the loop, the root is checked with instanceof NestedScrollView, and a mismatch adds a message naming both class names. I put the root check last, not at the position where bind casts. It does not depend on the children, and a list that ends with the structural problem is easier to read. I'll note on the cast comment inside bind that the new method checks the root class whatever the lookups return.

Some edge cases. findChildViewById searches only the children of the root, not the root itself, so the method matches bind's view of the tree there too. If the root is not a ViewGroup at all, every lookup returns null. The list then holds 33 missing messages plus the root message, which correctly describes a tree bind cannot use.

isInstance accepts subclasses, which matches bind: assigning a MaterialCardView subclass to the contentCard local succeeds. An id with no resource name would make getResourceName throw. That can't happen here because every entry is an R.id constant, the same values bind already resolves names for.

The list comes back as a plain ArrayList that belongs to the caller. Nothing in the binding keeps or shares it.

As an example, take a tree that has every view except icon_four and detail_two. Today bind sets id to R.id.icon_four, the lookup returns null, and it throws "Missing required view with ID: " plus icon_four's full resource name. detail_two is never searched and the root cast never runs. With the new method, the list has two entries, the missing-view messages for icon_four and detail_two, in that order. bind itself still throws exactly as before.

A second case: a tree where primary_button is a plain android.widget.Button and the root is a FrameLayout. Today bind throws ClassCastException at the primaryButton assignment, with no id in the message, and never reaches the root. The new method returns two messages. The first says the view with primary_button's resource name is an android.widget.Button, not a com.google.android.material.button.MaterialButton. The second says the root is an android.widget.FrameLayout, not an androidx.core.widget.NestedScrollView.

Besides the new code, a few comments need updating. The file header currently says only that a missing id stops the chain, so it gets a sentence about the new method. The bind javadoc and the top of its body get the note about keeping the order in step with REQUIRED_VIEWS. The comment before the final throw, which walks through the icon_four example, gains a line saying the new method would list later gaps as well.

The imports need java.util.ArrayList and java.util.List. I'll put them after the com.google block, following the file's grouping by package.

For tests, the key property is agreement with bind. On the real page_detail layout the list must be empty, and bind must succeed. For each entry in REQUIRED_VIEWS, removing that id from a test tree should yield exactly one missing message, and bind must throw the same text as that message. Swapping one view for a plain View should yield one wrong-class message naming that id. Wrapping the content in a non-NestedScrollView root should add the root message last. A test that compares the table's order with the order of bind's failures, by removing ids one at a time, catches the two lists drifting apart.

@@ -5,7 +5,9 @@
  * and detail_one lookups it takes the root itself as scrollContainer, so rootScroll and
  * scrollContainer end up as one object. Any missing id stops the chain with a NullPointerException
  * naming it; otherwise the private constructor receives every view, so each field of a returned
- * instance is non-null.
+ * instance is non-null. findLayoutProblems runs the same checks on a view without stopping at the
+ * first failure and returns one message for each missing or mistyped view, or for a root of the
+ * wrong class.
  */
 package app.ui.binding;
 
@@ -27,11 +29,67 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Can only be created through bind or inflate. All fields are final and set once, so they keep
  * pointing at the same views for the life of the object.
  */
 public final class PageDetailBinding {
+    /**
+     * One id that bind looks up, together with the class of the field it fills.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The 33 ids bind looks up, in the order bind looks them up, each with the declared type of its
+     * field. findLayoutProblems walks this table, so it has to change together with bind.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.title_text, TextView.class),
+            new RequiredView(R.id.primary_button, MaterialButton.class),
+            new RequiredView(R.id.secondary_button, MaterialButton.class),
+            new RequiredView(R.id.content_card, MaterialCardView.class),
+            new RequiredView(R.id.subtitle_text, TextView.class),
+            new RequiredView(R.id.caption_text, TextView.class),
+            new RequiredView(R.id.group_first, Group.class),
+            new RequiredView(R.id.group_second, Group.class),
+            new RequiredView(R.id.group_third, Group.class),
+            new RequiredView(R.id.guideline_start, Guideline.class),
+            new RequiredView(R.id.guideline_top, Guideline.class),
+            new RequiredView(R.id.guideline_end, Guideline.class),
+            new RequiredView(R.id.guideline_bottom, Guideline.class),
+            new RequiredView(R.id.label_one, TextView.class),
+            new RequiredView(R.id.label_two, TextView.class),
+            new RequiredView(R.id.label_three, TextView.class),
+            new RequiredView(R.id.label_four, TextView.class),
+            new RequiredView(R.id.label_five, TextView.class),
+            new RequiredView(R.id.label_six, TextView.class),
+            new RequiredView(R.id.label_seven, TextView.class),
+            new RequiredView(R.id.icon_one, ImageView.class),
+            new RequiredView(R.id.icon_two, ImageView.class),
+            new RequiredView(R.id.icon_three, ImageView.class),
+            new RequiredView(R.id.icon_four, ImageView.class),
+            new RequiredView(R.id.icon_five, ImageView.class),
+            new RequiredView(R.id.icon_six, ImageView.class),
+            new RequiredView(R.id.footer_text, TextView.class),
+            new RequiredView(R.id.root_layout, ConstraintLayout.class),
+            new RequiredView(R.id.button_row, LinearLayout.class),
+            new RequiredView(R.id.hint_text, TextView.class),
+            new RequiredView(R.id.detail_one, TextView.class),
+            new RequiredView(R.id.detail_two, TextView.class),
+            new RequiredView(R.id.detail_three, TextView.class),
+    };
+
     /**
      * Root scroll view, kept private and exposed through getRootScroll. It holds the same
      * reference as the public scrollContainer field.
@@ -176,6 +234,32 @@
     }
 
     /**
+     * Checks view against everything bind requires and returns one message per problem, in the
+     * order bind looks the ids up, so an empty list means bind will succeed on the same view.
+     * Unlike bind, it does not stop at the first problem, and it reports a view of the wrong class
+     * by id instead of raising ClassCastException. A missing id gives the same text bind throws
+     * with. The root's own class is checked last, after every child id.
+     */
+    public static List<String> findLayoutProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View found = ViewBindings.findChildViewById(view, required.id);
+            String name = view.getResources().getResourceName(required.id);
+            if (found == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!required.type.isInstance(found)) {
+                problems.add("View with ID: " + name + " is a " + found.getClass().getName() + ", not a "
+                        + required.type.getName());
+            }
+        }
+        if (!(view instanceof NestedScrollView)) {
+            problems.add("Root view is a " + view.getClass().getName() + ", not a "
+                    + NestedScrollView.class.getName());
+        }
+        return problems;
+    }
+
+    /**
      * Inflates page_detail without attaching, so inflate returns the layout root rather than
      * parent. It then attaches the root if asked and binds it; parent must be non-null when
      * attachToParent is true.
@@ -195,9 +279,11 @@
     /**
      * Finds each required view in sequence and builds the binding only when all 33 lookups return
      * non-null. The nested ifs let the first null skip every remaining lookup and fall to the
-     * throw.
+     * throw. The lookup order must stay the same as in REQUIRED_VIEWS, which findLayoutProblems
+     * uses to report every problem at once.
      */
     public static PageDetailBinding bind(View view) {
+        // Adding, removing or reordering a lookup below means updating REQUIRED_VIEWS to match.
         // Updated just before each lookup so that the final throw can name the one that failed.
         int id;
         id = R.id.title_text;
@@ -308,7 +394,8 @@
                                                                                                                                 // that is not a NestedScrollView throws
                                                                                                                                 // ClassCastException at this point, after 30 lookups
                                                                                                                                 // succeeded; the cast is never reached if any of
-                                                                                                                                // those lookups failed.
+                                                                                                                                // those lookups failed. findLayoutProblems checks
+                                                                                                                                // the root class whatever the lookups return.
                                                                                                                                 NestedScrollView scrollContainer = (NestedScrollView) view;
                                                                                                                                 id = R.id.detail_one;
                                                                                                                                 TextView detailOne = ViewBindings.findChildViewById(view, id);
@@ -359,6 +446,7 @@
         // Only reached after a null lookup. For example, with every label present but icon_four
         // missing, id was set to R.id.icon_four before the failed search, so the message names
         // icon_four's full resource name, and the root cast for scrollContainer never ran.
+        // findLayoutProblems on the same view would list icon_four and every later gap as well.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
